When an address field accepts several comma-separated ids, checking it treats the whole text as one id. A list of perfectly good customers is therefore rejected, and the message repeats the entire list without saying which entry is wrong. We want a list to pass when every id in it exists. When it fails, the message should name only the ids that were not found, or show the whole text if the only fault is an empty entry. The first bad entry should then be highlighted in the field. Fields that take a single id must behave as they do now.

The pane works in two modes, one id or a comma-separated list, but checkInput knows only the first. It takes getText() into a single id and hands that string to the existence lookup for the company setting and type. Nothing in it looks at the multiple flag. In list mode the lookup is therefore asked about a customer whose id is the complete list, commas included, and such a customer practically never exists.

Take a customer field in list mode, with separate address kinds switched on, holding "C100,C200", where both customers exist. Today isCustomerExistent receives "C100,C200" as one id and the check presumably answers false. After the change it is called with "C100" and then with "C200", both are found, the collection of missing ids stays empty and checkInput returns true. That is the answer the user expects.

The message has the same blind spot. checkInputWithNote passes the field text to getNoteText, and getNoteText ignores its input parameter and reads getText() again. With "C100,C999,C200" and only C999 unknown, the user is shown all three ids and has to work out which one is wrong. Fixing checkInput alone would leave that awkwardness in place, so getNoteText has to use the input it is given, and that input has to be the missing ids.

I want one place that answers which ids are missing, and I want both the check and the message to rest on it. findMissingIds walks the ids, asks isIdExistent for each and collects the failures in text order, each one once. checkInput then only asks whether that list is empty. The type rules stay in a single method, where the existing branches move over unchanged, with the company setting passed in as a boolean so that it is read once per pass and not once per id.

An alternative is to return false from checkInput at the first unknown id. It is shorter and saves lookups, but it gives the message nothing to work with, and a user with three wrong entries would go through three rounds of correcting. Another is to leave checkInput alone and have each screen loop over getTexts() itself. The payment screens already take their ids that way, so the splitting exists, but the knowledge of which lookup belongs to which type sits here and should not be repeated in screens.

The ids I check must be the ids callers receive. For that reason getIdsToCheck uses getTexts() and does not trim. If the user types "C100, C200", the second id goes to the lookup as " C200", with its blank, because that is what a caller would get as well. Trimming only for the check could approve a value that the screen then uses in a different form. Whether blanks should be dropped everywhere is a separate question about getTexts.

A text with no id in it needs care. getTexts() gives an empty array for an empty field, and also for a lone comma, since trailing empty parts are dropped. Looping over nothing would make such a field pass, which is a silent loosening. getIdsToCheck falls back to the whole text in that case, so the lookup is asked about "" or "," just as it is now and its answer decides. Single mode takes the same path, which keeps its result as it is today.

An empty entry in the middle is different. "C100,,C200" splits into "C100", "" and "C200", and the empty part is looked up like any other. I expect the lookup to refuse it, and it should, because the caller would receive that empty id too. It cannot usefully be named in a message, though. getNoteInput leaves blank parts out of the joined ids, and if nothing remains it gives the whole text, so the user sees "C100,,C200" and not a message with a hole in it.

For the failing example, "C100,C999,C200", the new message is filled with "C999" alone. If C200 were unknown as well it would be filled with "C999,C200", joined by a comma as in the field. The message keys do not change and are still chosen by the company setting and the type. A text naming several ids in one message is nothing new for these keys, since list mode already fills them with the complete list.

Naming the id helps, but the field is narrow: a long list may not fit into the visible part. After the message I therefore select the first missing id. selectId adds up the lengths of the parts plus one character for each comma. For "C100,C999,C200" it reaches start 5 and selects from 5 to 9, exactly C999, so typing replaces it. For "C100,,C200" it selects from 5 to 5, which places the caret between the two commas.

The selection is useful only if the text field has the focus. The comment beside the requestFocus call claims that the panel gets it because requestFocus is not overridden, but the class does override it and passes the request to textField. The behaviour is already what I need and only the comment is wrong. As the new selection relies on that behaviour, I correct the comment in the same place. The selection happens only in list mode, so a single-id field gets its message and focus without any new highlight.

checkInputWithNote still lets checkInput decide and calls findMissingIds only after a failure. That costs a second round of lookups, but only on the failing path. In return, the class has at least one subclass, and if a subclass supplies its own checkInput, that answer still counts. Should it reject a field in which no id is missing, the missing list is empty, getNoteInput gives the whole text and nothing is selected. The ordinary successful check runs one pass.

The cost of that pass does grow with the list, since each id now means a lookup of its own where there was one before. The lookups probably reach stored data, so a very long list could be noticeable, which still has to be checked. A bulk lookup would be the answer then, but it belongs to the address manager and not to this pane. An unknown id that is repeated is at least looked up only once per pass, because the loop skips anything already collected.

Tests should pin down list mode with all ids known, with one unknown in the middle, with the same unknown id twice and with an empty middle entry, looking at the result, the ids put into the message and the selection bounds. An empty field and a lone comma in list mode should give the same answer as the plain lookup of that text. In single mode, a text containing a comma must still be looked up as one id. The highlight after the dialog closes deserves a manual look, because focus handling can differ between look and feels.

@@ -4,8 +4,9 @@
  * the text field, isMfr, type or types and then call init, which builds the chooser from those
  * fields, so they must be assigned before init runs. setCanSelectedMultiple reads the chooser and
  * therefore must follow init; it also sets the field's hint. getValue and setValue convert between
- * the text and a String or String[] according to the multiple flag. checkInput validates the id by
- * company setting and type, and checkInputWithNote adds a message when that check fails.
+ * the text and a String or String[] according to the multiple flag. checkInput validates the id, or
+ * every id of a list, by company setting and type, and checkInputWithNote adds a message naming
+ * the ids that fail.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -19,6 +20,8 @@
 import com.obriren.bb2.gui.swing.textfield.BB2InPutTextFactory;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -262,6 +265,22 @@
 		textField.requestFocus();
 	}
 
+	/**
+	 * Selects the first place where the id stands in the list. getTexts splits at each comma, so
+	 * the lengths of the parts plus one for each comma give the position in the text.
+	 */
+	private void selectId(String id) {
+		String[] ids = getTexts();
+		int start = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				textField.select(start, start + id.length());
+				return;
+			}
+			start += ids[i].length() + 1;
+		}
+	}
+
 	public void setType(String type) {
 		// Changes only the checks and messages below; the chooser keeps the type it was given in
 		// init.
@@ -269,10 +288,39 @@
 	}
 
 	public boolean checkInput() {
-		String id = getText();
+		// A list passes only when every id in it exists.
+		return findMissingIds().isEmpty();
+	}
+
+	/**
+	 * The ids to look up, exactly as getTexts gives them to callers, so a blank after a comma
+	 * still belongs to its id. In single mode, or when getTexts finds no id (an empty text or a
+	 * lone comma), the whole text is looked up as one id.
+	 */
+	private String[] getIdsToCheck() {
+		String[] ids = canSelectedMultiple() ? getTexts() : new String[0];
+		return ids.length > 0 ? ids : new String[] { getText() };
+	}
+
+	/**
+	 * @return the ids that do not exist, each of them once, in the order of the text
+	 */
+	private List<String> findMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		boolean isSeparate = CompanySettingsUtil.isSeparateCVAddress(this);
+		String[] ids = getIdsToCheck();
+		for (int i = 0; i < ids.length; i++) {
+			if (!missing.contains(ids[i]) && !isIdExistent(ids[i], isSeparate)) {
+				missing.add(ids[i]);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isIdExistent(String id, boolean isSeparate) {
 		// The same type rules as AddressBrowserAndPickPane apply: any type other than customer or
 		// vendor is checked as a department.
-		if (CompanySettingsUtil.isSeparateCVAddress(this)) {
+		if (isSeparate) {
 			if (type.equals(Constant.CVAddressType.CUSTOMER)) {
 				return CVAddressActionManager.isCustomerExistent(id);
 			} else if (type.equals(Constant.CVAddressType.VENDOR)) {
@@ -288,31 +336,50 @@
 	public boolean checkInputWithNote() {
 		boolean exist = checkInput();
 		if (!exist) {
-			CommonUI.showMessage(this, getNoteText(this.getText()));
-			// Focus goes to this panel, because this class's requestFocus is not overridden.
+			List<String> missing = findMissingIds();
+			CommonUI.showMessage(this, getNoteText(getNoteInput(missing)));
+			// Focus goes to the text field, because this class overrides requestFocus.
 			this.requestFocus();
+			if (canSelectedMultiple() && !missing.isEmpty()) {
+				selectId(missing.get(0));
+			}
 		}
 		return exist;
 	}
 
 	/**
-	 * Chooses the message key the same way checkInput chooses the check, filling in the current
-	 * field text.
+	 * Chooses the message key the same way checkInput chooses the check, filling in the given
+	 * input.
 	 */
 	private String getNoteText(String input) {
 		if (CompanySettingsUtil.isSeparateCVAddress(this)) {
 			if (this.type.equals(Constant.CVAddressType.CUSTOMER))
 				return AddressUtil.getString("CVAddressActionManager.customerid",
-						getText());
+						input);
 			else if (this.type.equals(Constant.CVAddressType.VENDOR))
 				return AddressUtil.getString("CVAddressActionManager.vendorid",
-						getText());
+						input);
 			else
 				return AddressUtil.getString("CVAddressActionManager.departmentid",
-						getText());
+						input);
 		} else {
 			return AddressUtil.getString("CVAddressActionManager.addressid",
-					getText());
-		}
+					input);
+		}
+	}
+
+	/**
+	 * Joins the missing ids for the message. An empty part cannot be named, so when nothing else
+	 * is missing the whole field text is given instead.
+	 */
+	private String getNoteInput(List<String> missing) {
+		String text = "";
+		for (int i = 0; i < missing.size(); i++) {
+			String id = missing.get(i);
+			if (id.trim().length() > 0) {
+				text += text.length() == 0 ? id : "," + id;
+			}
+		}
+		return text.length() == 0 ? getText() : text;
 	}
 }
